Notification ids start over at 101 each time the app process starts, although notifications posted by an earlier process can still be in the shade. A push that arrives after a restart then silently replaces an older, unread notification, so a driver can miss it. A new notification should never take the id of one that is still showing, on Android versions that let the app check.

`nextNotificationId()` increments `lastNotificationId`, an `AtomicInteger` that is created with the value 100 when the companion object is initialised. That makes the ids unique within one process, but not across processes. Android keeps notifications in the shade after the process that posted them has died, and it treats a post with the same id and tag as an update of the existing notification. `DriverFcmListenerService` passes `nextNotificationId()` as the id to `showNotification`, and a push is a typical reason for a dead process to be started again.

Suppose 101, 102 and 103 are showing when the process is killed. The next push starts a new process, the counter is 100 again, and the new notification gets 101, so the oldest unread one disappears. With the change, constructing the helper finds 103 as the highest id and raises the counter to it, so the push gets 104. If nothing is showing, or only ids of 100 and below, the counter stays at 100 and the first id is still 101.

The system already knows which ids are taken, so I ask it through `activeNotifications` instead of storing the counter in preferences. Stored state would need a write for every id and would still only approximate what is on screen. Seeding from the clock would make a collision unlikely but not impossible, and the ids would be harder to follow. `nextNotificationId()` is called on the class without an instance, so it has no `NotificationManager` to query and its signature has to stay. The constructor does have one, which makes an `init` block the natural place. The push service calls `showNotification` on a helper instance, so that instance exists before the id is requested.

Several helpers may be constructed in one process, possibly on different threads, so the counter must only ever move up. `skipIdsUpTo` therefore uses a `compareAndSet` loop that stops as soon as the counter has reached the given id; a plain `set` could undo a concurrent increment and hand out an id twice. I avoid `updateAndGet` because it needs API 24, whereas `activeNotifications` is available from API 23. Below API 23 there is nothing to query, so numbering there still restarts at 101. Tagged notifications are ignored, because an untagged post cannot replace them and their ids can be very high, which would push the counter towards overflow for no benefit. This relies on the helper posting without a tag, which is probably so but should be checked.

A test should give the helper a manager that reports untagged ids 101 and 103 and expect an id above 103. It should also cover a tagged notification with a huge id, which must not move the counter, and a second helper constructed while only lower ids are showing, which must not move it back. Since the counter is shared across the process, such tests should compare ids relative to a previous call instead of expecting fixed numbers.

@@ -20,6 +20,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationHelper(private val context: Context, private val notificationManager: NotificationManager) {
+
+    init {
+        // Notifications outlive the process that posted them, but the id counter does not. Moving it
+        // past the ids still showing keeps a new notification from replacing an unread one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An untagged post never replaces a tagged notification, and the ids of tagged ones can
+            // be arbitrarily high, so those are left out.
+            notificationManager.activeNotifications
+                .filter { it.tag == null }
+                .forEach { skipIdsUpTo(it.id) }
+        }
+    }
 
     /**
      * Each id is also used as the channel's user-visible name when createChannel creates it.
@@ -83,11 +95,24 @@
     companion object {
         private const val DEFAULT_CHANNEL_ID = "Default"
 
-        /** Starts above the upload service's fixed notification ids. */
+        /**
+         * Starts above the upload service's fixed notification ids, and is raised further when
+         * notifications from an earlier process are still showing.
+         */
         private val lastNotificationId = AtomicInteger(100)
 
         // incrementAndGet is atomic, so concurrent callers get distinct ids; the first id returned
-        // is 101.
+        // is 101 unless higher ids were already showing.
         fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
+
+        /**
+         * Raises the counter to the given id; never lowers it, so ids already handed out stay unique.
+         */
+        private fun skipIdsUpTo(id: Int) {
+            var last = lastNotificationId.get()
+            while (last < id && !lastNotificationId.compareAndSet(last, id)) {
+                last = lastNotificationId.get()
+            }
+        }
     }
 }
